A permission controller answers only for its whole group. When a group of two permissions is neither granted nor denied, a screen cannot tell which permission is holding it back. One of them may already be refused for good while the other still has a rationale or was never requested. The screen then asks again, although one permission needs a trip to the system settings. Callers should be able to learn which permissions are still missing, which are refused for good, and where each one stands. The existing group answers must stay as they are.

The controller reduces a group of permissions to yes-or-no answers. `granted()` walks the strings and returns false at the first one the checker does not report as granted. `shouldShowRationale()` returns true at the first string for which the fragment offers a rationale. `denied()` combines these two with `allRequested()`. For a group with a single string that is enough, because the group answer is also the answer for the string. For a larger group the identity of the string that decided the result is lost.

The mixed cases show the cost. Take a group of CAMERA and RECORD_AUDIO, both requested and neither granted, where the platform offers a rationale for CAMERA but not for RECORD_AUDIO. Today `granted()` is false and `shouldShowRationale()` is true because of CAMERA, so `denied()` is false. The caller concludes that asking again is worthwhile, yet RECORD_AUDIO probably cannot be obtained through another dialog. Nothing in the controller says so.

A second case comes from the requested record. `allRequested()` looks up each string by itself with `settings.isRequestedPermission(permission)`, so controllers that share the settings also share the record. The program builds separate `camera`, `microphone` and `video` controllers, and `video` probably overlaps with the other two. If CAMERA was requested through one controller and now has no rationale, while RECORD_AUDIO was never requested, a group of both gets false from `allRequested()` and therefore false from `denied()`. The blocked CAMERA stays hidden until the whole group has been requested.

One option is to change `denied()` so that a single blocked string is enough to make it true. I decide against that. Existing callers branch on the present meaning, and the first example would flip from false to true for them without warning. The group answer is also legitimate in itself: it says that no string has a rationale left and that all of them were requested. What is missing is detail beside that answer, so I keep the condition in `denied()` and add queries that name the strings.

The base of the new queries is a private `statusOf()`, which classifies one string with a nested `Status` enum. It checks the live grant first, then the platform rationale, then the requested record. A string that passes none of these is `NOT_REQUESTED`. Rationale comes before the record on purpose: if the platform offers a rationale, the user has already refused once, even if the settings have no entry for that string. Reporting such a string as never requested would be misleading. `DENIED` then means requested, not granted and without a rationale, which for a single string is exactly the condition that `denied()` uses under the default rules.

On top of that I want three public queries. `statuses()` returns a map with the status of every string, for a screen that shows each permission separately. `missing()` lists the strings that are not granted and needs no fragment, because it reads only the checker. `blocked()` narrows `missing()` to the strings whose status is `DENIED`, which is the list a screen needs before it sends the user to the settings. The lists keep the order of the array, and so does the map, since `associate` builds an insertion-ordered map.

Under the new lines the first example gives `RATIONALE` for CAMERA and `DENIED` for RECORD_AUDIO. `missing()` returns both strings and `blocked()` returns only RECORD_AUDIO. In the second example CAMERA is `DENIED`, RECORD_AUDIO is `NOT_REQUESTED`, and `blocked()` returns only CAMERA. In both examples `granted()` and `denied()` still return false, so a caller that ignores the new queries notices nothing.

Subclasses need some care. `Bluetooth` and `Location` both have controllers that extend this class, and they probably override some of the open methods. A subclass may, for instance, count a group as granted when only one of its strings is. In that case it would be wrong to list the other string as an obstacle, so `missing()` returns an empty list as soon as `granted()` is true, and `blocked()` inherits that because it starts from `missing()`. `statuses()` deliberately ignores such rules, since its job is to report the plain state of each string. The opposite case is possible too: an overridden `granted()` may be false for a reason other than permissions, and then `missing()` can be empty although the group is not granted.

I also turn the three loops in `granted()`, `shouldShowRationale()` and `allRequested()` into `all` and `any`. The class gains more per-string checks, and the group methods read better as one-expression counterparts of `statusOf()`. The results are the same. `all` stops at the first false and `any` at the first true, just as the early returns do. An empty array still gives true for `granted()` and `allRequested()`, and false for `shouldShowRationale()`.

There is a limit that the new queries share with `denied()`. The platform has no direct call for "refused for good", so `DENIED` is inferred from the record and the absent rationale. If a dialog was brought up but never answered, the same combination can appear. I do not try to solve that here, because it would need a different record in the settings. The comment on `DENIED` therefore states the three facts it rests on and makes no promise about what the system will do next.

The names must not collide with anything a subclass already declares. I have to check `Bluetooth` and `Location` for members called `missing`, `blocked` or `statuses`, and for a nested type called `Status`, although a clash seems unlikely. The new methods are open, like the other public ones here, so a subclass with its own rules can adapt them. The file header and the class comment should also explain the difference between group answers and per-string answers, because the two can disagree in a subclass.

Tests should pin down both mixed examples, with a fake checker and settings and a mocked fragment, and assert that `denied()` stays false while `blocked()` names one string. A further case should cover a string that has a rationale but no record, which must come out as `RATIONALE`. Another should use a subclass whose `granted()` returns true with one string missing: `missing()` and `blocked()` must be empty there, while `statuses()` still reports that string as not granted. A group with a single string should confirm that `denied()` and a non-empty `blocked()` always agree.

@@ -3,7 +3,8 @@
  * settings before asking the fragment, and denied() later combines that record with the live grant
  * state and the rationale answer. Rationale-shown flags are stored under one key built from the
  * whole group. denied() dispatches to any overridden granted() and shouldShowRationale(), so a
- * subclass's rules feed into it.
+ * subclass's rules feed into it. statuses() judges each string by itself and ignores such rules;
+ * missing() and blocked() list strings only while granted() is false.
  */
 package com.lanvalio.appkit.permissions
 
@@ -16,6 +17,9 @@
  *
  * It stores and maintains the executed requests linked to the permission,
  * and provides utility methods to query and change its state.
+ *
+ * [granted] and [denied] answer for the group as a whole; [missing], [blocked] and [statuses] name
+ * the permissions behind that answer.
  */
 open class PermissionCtl(
     private val permissionChecker: XPermissionChecker,
@@ -36,6 +40,17 @@
         code
     )
 
+    /** Where a single permission of the group stands, see [statuses]. */
+    enum class Status {
+        GRANTED,
+        /** Not granted, but the platform offers a rationale for asking again. */
+        RATIONALE,
+        /** Not granted, no rationale offered, and no request on record. */
+        NOT_REQUESTED,
+        /** Requested before, not granted, and the platform offers no rationale. */
+        DENIED
+    }
+
     /**
      * Example: CAMERA then RECORD_AUDIO give
      * android.permission.CAMERA-android.permission.RECORD_AUDIO, so the order and membership of
@@ -44,12 +59,15 @@
     private val computedPermissions: String = permissions.joinToString(separator = "-")
 
     open fun granted(): Boolean {
-        permissions.forEach { permission ->
-            if (!permissionChecker.hasGranted(permission)) {
-                return false
-            }
+        return permissions.all { permission -> permissionChecker.hasGranted(permission) }
+    }
+
+    /** Permissions the group still lacks, in group order; empty as soon as [granted] is true. */
+    open fun missing(): List<String> {
+        if (granted()) {
+            return emptyList()
         }
-        return true
+        return permissions.filterNot { permission -> permissionChecker.hasGranted(permission) }
     }
 
     /**
@@ -62,6 +80,23 @@
             && !shouldShowRationale(ui)
     }
 
+    /**
+     * Status of each permission by itself, in group order. Overridden rules of a subclass apply to
+     * the group and are not consulted here.
+     */
+    open fun statuses(ui: Fragment): Map<String, Status> {
+        return permissions.associate { permission -> permission to statusOf(ui, permission) }
+    }
+
+    /**
+     * The [missing] permissions whose status is [Status.DENIED]. Unlike [denied], this does not
+     * wait for the whole group: a permission is listed even while another one was never requested
+     * or still has a rationale.
+     */
+    open fun blocked(ui: Fragment): List<String> {
+        return missing().filter { permission -> statusOf(ui, permission) == Status.DENIED }
+    }
+
     open fun request(ui: Fragment) {
         permissions.forEach { permission ->
             settings.addRequestedPermission(permission)
@@ -70,12 +105,9 @@
     }
 
     open fun shouldShowRationale(ui: Fragment): Boolean {
-        permissions.forEach {  permission ->
-            if (ui.shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
+        return permissions.any { permission ->
+            ui.shouldShowRequestPermissionRationale(permission)
         }
-        return false
     }
 
     open fun rationaleShown(): Boolean {
@@ -87,12 +119,16 @@
     }
 
     private fun allRequested(): Boolean {
-        permissions.forEach { permission ->
-            if (!settings.isRequestedPermission(permission)) {
-                return false
-            }
+        return permissions.all { permission -> settings.isRequestedPermission(permission) }
+    }
+
+    private fun statusOf(ui: Fragment, permission: String): Status {
+        return when {
+            permissionChecker.hasGranted(permission) -> Status.GRANTED
+            ui.shouldShowRequestPermissionRationale(permission) -> Status.RATIONALE
+            settings.isRequestedPermission(permission) -> Status.DENIED
+            else -> Status.NOT_REQUESTED
         }
-        return true
     }
 
     // ========================================================================
